The handler decides only once, while the workbench starts, which capabilities are "useless" because their platform packages are missing, and switches them off. If the install location is only provided after startup, or packages are installed or removed while the workbench runs, that decision goes stale. Capabilities whose packages are now present stay disabled for the whole session, and enabling them by hand still pops up the "invalid platform support" warning. Newly useless ones stay enabled. Code that knows the installation has changed needs a way to have the handler evaluate the bindings again and bring capability states in line, without a restart.

Today the constructor calls findUselessActivities once and stores the result in fUselessActivities. It then loops over that map and switches off every activity that is currently enabled. Those whose flag from bIsInvalidPackage is true go into fActivitiesCache so that postShutdown can enable them again. The activity manager listener calls checkCache, which warns whenever the user enables an activity that is a key of fUselessActivities. Nothing after the constructor ever writes fUselessActivities again.

That single evaluation is the weakness. findUselessActivities asks WRInstallRegistryFactory.getInstance().getPackages for each wrPackage child of every activityBinding. Its answer depends entirely on what the install registry knows at that moment. The constructor already hints at a startup where the registry is not ready. It skips the log entry when askForWindHomeOnUIStartup() is true, which suggests that the install location may still be unknown when the handler runs. In that situation every binding looks useless, every bound activity that is enabled gets switched off, and once the location is known nothing revisits the decision. If the user then enables such an activity, checkCache still finds it in fUselessActivities and shows the warning, even though the package is installed. The reverse case exists too: an activity whose package goes away stays enabled.

I want a public entry point that re-runs the evaluation and reconciles the activity states with it. I will call it refreshUselessActivities. The handler is created from StartupTimer through asyncExec on the display, and it only changes activity states through the workbench activity support. So the method is meant for the UI thread, like the rest of the handler, and I state that in its javadoc rather than adding locking nobody else here uses.

The first obstacle is that the handler does not remember everything it switched off. fActivitiesCache only holds the activities whose flag was true, because it exists for postShutdown. An activity with flag false is disabled and then forgotten. Without that knowledge a refresh cannot tell "disabled by the handler" apart from "disabled by the user or by default". It would either leave stale activities off or enable things the user turned off. So I add a second set, fDisabledActivities. It receives every activity the disabling loop switches off, regardless of flag, right after the setActivityState(..., 0) call.

For the disabling itself I do not want a second copy of the constructor loop with its logging. The loop already does exactly what a refresh needs for newly useless activities: it checks for state 1, disables, caches by flag and logs. So I turn it into a private method disableUselessActivities that takes the map to work on. The constructor then just initialises both collections and calls it with fUselessActivities. The body stays as it is apart from the new fDisabledActivities line and the parameter name in the for header. Startup behaviour is unchanged. The same activities are disabled, the same ones are cached for shutdown, and the same log lines appear under the same condition. Both callers that construct the handler, StartupTimer and the test, keep getting that result.

The refresh works in three steps. First it keeps the old map and assigns the new result of findUselessActivities to fUselessActivities. Second, it collects the members of fDisabledActivities that are no longer keys of the new map. It removes each one from both collections and calls setActivityState with 1. Third, it builds a map of the entries that are in the new map but not in the old one, and passes it to disableUselessActivities.

The order of the first two steps matters. setActivityState hands the whole enabled set to setEnabledActivityIds, which fires the activity manager listener and, through it, checkCache. If the old map were still in place, re-enabling a restored activity would raise the warning dialog for something the handler itself just fixed. Publishing the new map first means checkCache finds no match and stays silent. I collect the restored ids into a list before changing anything, so the set is never modified while I iterate it. Disabling in the third step is harmless for checkCache anyway, because the previous set then contains the current one and it returns early.

Activities that are useless in both evaluations are left alone on purpose. If the handler disabled one and it is still useless, it simply stays disabled. If the user enabled one after the warning, checkCache already took it out of fActivitiesCache. I make it drop it from fDisabledActivities as well, so the user's choice survives a refresh, and the checkCache javadoc says so. The cost is that an activity still useless in both rounds keeps the shutdown flag it had when it was switched off, even if bIsInvalidPackage now answers differently. That seems acceptable for a rare case and keeps the reconciliation easy to follow.

Only activities this handler switched off are ever re-enabled by a refresh. An activity that was already disabled at startup was never put into fDisabledActivities, because the loop only acts on state 1. A refresh therefore never turns on something the handler did not turn off. For undefined activities, getActivityState gives -1, setActivityState returns early, and nothing changes.

A first example shows the difference. Activity A binds only package P1, and the registry reports no packages when the handler is created. findUselessActivities yields {A: flag}. A is enabled, so it is switched off and lands in fDisabledActivities, and in fActivitiesCache if the flag is true. Later the install location is set and P1 is found. Under the present code A stays off for the whole session, and enabling it by hand calls showInvalidPlatformSupportEnabledError. With the new method, a refresh finds P1, so the new map lacks A. A leaves both collections, setActivityState(A, 1) enables it, and checkCache sees no useless key, so no warning appears. At shutdown postShutdown no longer touches A.

A second example runs the other way. Activity B binds package P2, which is installed at startup, so B is not in the map and stays enabled. After P2 disappears, a refresh finds B useless with some flag and B is not in the old map. disableUselessActivities switches B off if it is enabled and records it. It adds B to fActivitiesCache only if the flag is true, and it logs exactly as at startup. If the user then enables B, checkCache warns, because B is now a key of fUselessActivities.

Several comments become false and need mending. The fUselessActivities javadoc says it is filled once in the constructor. The fActivitiesCache javadoc and the postShutdown comment speak only of startup. The findUselessActivities javadoc should note that it is now called again on each refresh and queries the registry afresh each time. No new imports are needed, since Set and HashSet are already imported.

A test should pin down the restoring path: build the handler with a binding to a missing package, make the package appear, refresh, and assert that the activity is enabled and that no warning was logged in non-interactive mode. A second test should show that a newly useless, enabled activity is disabled by a refresh. A third should show that one the user enabled after the warning stays enabled across a refresh while it is still useless. The existing construction path should keep producing the same log entries as before.

@@ -44,15 +44,21 @@
 
 	/**
 	 * Holds the activities this handler disabled whose flag was true; postShutdown re-enables each
-	 * of them.
+	 * of them. A refresh drops the ones it enables again because they are no longer useless.
 	 */
 	List<String> fActivitiesCache;
 
 	/**
 	 * Maps each activity bound only to missing packages to the flag from bIsInvalidPackage. It is
-	 * filled once in the constructor and read by checkCache.
+	 * filled in the constructor, recomputed by refreshUselessActivities and read by checkCache.
 	 */
 	private HashMap<String, Boolean> fUselessActivities;
+
+	/**
+	 * Holds every activity this handler switched from enabled to disabled, whatever its flag. A
+	 * refresh enables those that are no longer useless; checkCache drops those the user enables.
+	 */
+	private Set<String> fDisabledActivities;
 	
 	public PackageActivityHandler() 
 	{
@@ -82,7 +88,7 @@
 			PlatformUI.getWorkbench().addWorkbenchListener(new IWorkbenchListener() {
 			
 				// Restores the enabled state of every activity this handler switched off at
-				// startup and still has in the cache.
+				// startup or during a refresh and still has in the cache.
 				public void postShutdown(IWorkbench workbench) {
 					
 					for (String act : fActivitiesCache) {
@@ -103,8 +109,18 @@
 		fUselessActivities = findUselessActivities();
 		
 		fActivitiesCache = new ArrayList<String>();
+		fDisabledActivities = new HashSet<String>();
+		disableUselessActivities(fUselessActivities);
+	}
+	
+	/**
+	 * Switches off each activity of the given map that is currently enabled and records it in
+	 * fDisabledActivities; those whose flag is true also go into fActivitiesCache.
+	 */
+	private void disableUselessActivities(Map<String, Boolean> uselessActivities)
+	{
 		// Disable the useless activities
-		for (Map.Entry<String, Boolean> uselessAct : fUselessActivities.entrySet())
+		for (Map.Entry<String, Boolean> uselessAct : uselessActivities.entrySet())
 		{
 			int actState = getActivityState(uselessAct.getKey());
 			// Only currently enabled activities are switched off; already disabled or undefined
@@ -112,6 +128,7 @@
 			if (actState == 1)
 			{
 				setActivityState(uselessAct.getKey(), 0);
+				fDisabledActivities.add(uselessAct.getKey());
 				
 				// Used for resetting the activities to enabled state when the Platform is shutting down
 				// Add the activity to a list of useless ones that are currently disable on bundle's exit
@@ -141,6 +158,43 @@
 		}
 	}
 	
+	/**
+	 * Evaluates the package bindings again, for use once packages were installed or removed or
+	 * the install location was set while the workbench is running. An activity this handler
+	 * switched off that now has an installed package is enabled again and leaves both caches. An
+	 * activity that became useless since the last evaluation is switched off exactly as at
+	 * startup. An activity that was useless before and still is keeps its current state, so one
+	 * the user enabled stays enabled. Call this on the UI thread.
+	 */
+	public void refreshUselessActivities()
+	{
+		HashMap<String, Boolean> previousUseless = fUselessActivities;
+		// Publish the new map first so that checkCache does not warn about the activities
+		// enabled below.
+		fUselessActivities = findUselessActivities();
+		
+		List<String> restored = new ArrayList<String>();
+		for (String disabledActivity : fDisabledActivities)
+		{
+			if (!fUselessActivities.containsKey(disabledActivity))
+				restored.add(disabledActivity);
+		}
+		for (String activityId : restored)
+		{
+			fDisabledActivities.remove(activityId);
+			fActivitiesCache.remove(activityId);
+			setActivityState(activityId, 1);
+		}
+		
+		HashMap<String, Boolean> newlyUseless = new HashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> uselessAct : fUselessActivities.entrySet())
+		{
+			if (!previousUseless.containsKey(uselessAct.getKey()))
+				newlyUseless.put(uselessAct.getKey(), uselessAct.getValue());
+		}
+		disableUselessActivities(newlyUseless);
+	}
+	
 	public String getName()
 	{
 		// Never returns null; an unset name reads as "".
@@ -224,7 +278,8 @@
 	 * An activity is useless when some wrPackage it binds has no installed package and no binding
 	 * of it has one. Example: activity A binds P1 (absent) and P2 (installed); A enters the map
 	 * for P1, then the cleanup removes it. An activityBinding without wrPackage children never
-	 * appears.
+	 * appears. Called by the constructor and again by each refresh; every call queries the install
+	 * registry afresh.
 	 */
 	private HashMap<String, Boolean> findUselessActivities()
 	{
@@ -285,8 +340,8 @@
 	}
 	
 	/**
-	 * Warns when the user enables a useless activity. The activity stays enabled and leaves the
-	 * cache, so postShutdown no longer touches it.
+	 * Warns when the user enables a useless activity. The activity stays enabled and leaves both
+	 * caches, so neither postShutdown nor a later refresh touches it while it stays useless.
 	 */
 	void checkCache(Set<String> previousState) 
 	{
@@ -317,6 +372,7 @@
 				
 				// Removing useless activity that have just been enabled
 				fActivitiesCache.remove(enabledActivity);
+				fDisabledActivities.remove(enabledActivity);
 			}
 		}
 	}
